The consent photo control disagrees with itself about what counts as having no photo. Validation treats an empty file name as a missing photo. Yet restoring an empty or null name still reports a photo as present, and an empty name is handed over as consent media.

A blank name should mean "no photo" everywhere: no photo reported, placeholder in place, file name null, no media returned, and no file deletion requested for it. A blank result from compressing a new picture should leave the current photo alone. Real file names must behave as they do today.

The control keeps two related facts apart: hasPhoto and filename. setImage writes both, but it sets hasPhoto to true without looking at the name it is given. setMedia is the restore path and passes its argument straight into setImage, so whatever was stored, including an empty string or null, ends up announced as a photo. The binding reads hasPhoto and filename from this control, so the screen probably offers an existing photo where there is none.

The other methods use two different rules for the same question. isValidState accepts a name only when it is neither null nor empty. getMedia, onRemovePhoto and provideImage test only for null. The comment in getMedia says a control with no photo returns null instead of a pair with an empty file name, but the null test does not deliver that. The cause is that no single definition of a usable photo name exists, so each method has its own, and only the validation one is complete.

Take an optional control on which setMedia is called with an empty string. Today hasPhoto becomes true, filename holds the empty string, and getMedia builds a ConsentKeyValuePairDTO around that empty name. Since the name check in isValidState runs only when required is true, it does nothing to stop this. Pressing delete afterwards asks fileUtils to delete an empty name. With the new behaviour the same call leaves hasPhoto false, filename null and the placeholder set, getMedia returns null, and a later removal requests no deletion. Calling setMedia with "draft7.jpg" still gives hasPhoto true, that exact name, and a pair carrying it.

I want the rule stated once, in a small private predicate, and asked everywhere. Correcting only getMedia would stop the empty pair but leave hasPhoto wrong on screen. Rejecting blank names at the top of setMedia would be smaller still, but it would leave an earlier photo in place when the restored state says there is none. Letting setImage derive hasPhoto from the name keeps the two values in step whichever path is used, and storing null for any blank name means observers see only one form of absence.

Once setImage can express the empty state, onRemovePhoto no longer needs its own copy of it. It can delete the current file and then set a null image. The order of the updates on removal stays hasPhoto, filename, placeholder, then revalidation if validation has already begun. That matters because a required control has to turn invalid only after the name is cleared. The placeholder has to be written inside setImage when there is no photo, so the remark there saying the placeholder is never touched must change with it.

provideImage needs a little care. It currently treats only a null result from compressImage as a failure. Suppose the control holds "a.jpg" and compression returns an empty string: today "a.jpg" is deleted, hasPhoto stays true and the name becomes empty. If I corrected setImage alone, the state would be honest but the user's earlier photo would still be lost. So the same predicate has to guard the replacement, which leaves "a.jpg" and its file untouched. Whether compressImage ever returns an empty string still has to be checked, but the guard costs nothing.

Restoring a blank name over an existing photo deserves a deliberate decision. setMedia is documented as doing no deletion, and I keep that: the control forgets the earlier name but leaves the file on disk. Deleting there would be a new side effect on a path that only restores state, and the stored file may probably still be referenced elsewhere.

Tests should pin setMedia with null and with an empty string, both on a fresh control and over an existing name, checking hasPhoto, filename, placeHolder, getMedia and that deleteFile is not called. A required control that has already been validated should become invalid after such a restore and valid again after a real name. For provideImage, a null and an empty compression result should both preserve the current photo, while a real result should delete the old file and publish the new name.

@@ -94,45 +94,58 @@
      */
     public void onRemovePhoto() {
         // The old file is deleted before filename is cleared, because the name is needed to find
-        // it. A null name means there is nothing to delete.
-        String fname = filename.getValue();
-        if (fname != null)
-            fileUtils.deleteFile(fname);
-        hasPhoto.setValue(false);
-        filename.setValue(null);
-        placeHolder.setValue(R.drawable.profile_placeholder);
-        if (isValidating)
-            isValidState(); // mostly this will already be set
+        // it. Without a photo there is nothing to delete.
+        deleteCurrentFile();
+        setImage(null);
     }
 
     @Override
     public void provideImage(final String filename) {
-        // A null result leaves the current photo and its file untouched.
+        // A null or empty result leaves the current photo and its file untouched.
         String strFilename = fileUtils.compressImage(filename, 80);
 
         // Deleting only after a successful compression keeps the existing photo if the new one
         // fails.
-        if (strFilename != null) {
+        if (isPhotoName(strFilename)) {
             // The previous photo file is deleted once the new one has been compressed.
-            String existingFilename = this.filename.getValue();
-            if (existingFilename != null)
-                fileUtils.deleteFile(existingFilename);
+            deleteCurrentFile();
             setImage(strFilename);
         }
     }
 
     /**
-     * The placeholder is not changed here, and hasPhoto decides what the view shows.
+     * hasPhoto always follows the name. A null or empty name puts the control in its no-photo
+     * state, with a null filename and the placeholder image.
      */
     private void setImage(String strFilename) {
-        hasPhoto.setValue(true);
-        filename.setValue(strFilename);
+        boolean photoPresent = isPhotoName(strFilename);
+        hasPhoto.setValue(photoPresent);
+        filename.setValue(photoPresent ? strFilename : null);
+        if (!photoPresent)
+            placeHolder.setValue(R.drawable.profile_placeholder);
         if (isValidating)
             isValidState(); // mostly this will already be set
     }
 
     /**
-     * This restores an already stored file by name, with no compression and no deletion.
+     * Deletes the file of the current photo, if there is one. The observable values stay as they are.
+     */
+    private void deleteCurrentFile() {
+        String currentFilename = filename.getValue();
+        if (isPhotoName(currentFilename))
+            fileUtils.deleteFile(currentFilename);
+    }
+
+    /**
+     * A null or empty file name counts as no photo.
+     */
+    private static boolean isPhotoName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * This restores an already stored file by name, with no compression and no deletion. A null or
+     * empty name restores the no-photo state.
      */
     @Override
     public void setMedia(String filename) {
@@ -143,9 +156,7 @@
     public boolean isValidState() {
         isValidating = true;
         if (required) {
-            String fn = filename.getValue();
-            // A null or empty file name counts as no photo.
-            valid.setValue(fn != null && !fn.isEmpty());
+            valid.setValue(isPhotoName(filename.getValue()));
         }
         return super.isValidState();
     }
@@ -153,7 +164,7 @@
     @Override
     public ConsentKeyValuePairDTO getMedia() {
         // With no photo, this returns null instead of a pair that has an empty file name.
-        if (filename.getValue() == null)
+        if (!isPhotoName(filename.getValue()))
             return null;
         return new ConsentKeyValuePairDTO(hasOption("fileKey"), filename.getValue());
     }
